Each time the map's view is created, the camera goes to the initial location, even when the user had already moved somewhere else. Someone who opens another screen or rotates the device has to find their region again. The map should come back as it was left: same place, zoom, tilt and bearing. A fresh start should still open at the initial location.

On the first load of each view's map, `initMap` positions the camera with `moveCameraAndUpdateLocation(map, mapViewModel.initialLocation())`. The `isFirstMapLoad` check separates only the first load of a view from later loads. It does not separate a fragment that has just started from one whose view is being created again. The camera idle listener reads `map.cameraPosition.target` to load stations, but nothing remembers that position, so every new view discards the region the user had chosen.

I want to record `map.cameraPosition` in the idle listener and prefer that value when a new view's map is positioned. The listener fits because it runs whenever the camera comes to rest, and `setupMap` registers it only after the positioning step. A new map therefore cannot overwrite the remembered position with its default camera before that position is used. Reading the camera in `onDestroyView` would be the other obvious choice, but the nested map's view is already destroyed at that point. I also prefer the whole `CameraPosition` to a bare `LatLng`: `moveCameraAndUpdateLocation` takes only a target, so the user's zoom, tilt and bearing would be lost.

A field on the fragment covers navigating away and back while the same fragment instance is kept. It does not cover rotation or process recreation, which create a new instance. For those cases I write the position to the saved instance state and read it in `onCreate`, which runs before any view exists. `CameraPosition` is `Parcelable`, so it fits in the `Bundle` directly. The typed `getParcelable` overload requires API 33, so I use the older one and suppress its deprecation warning.

Suppose the initial location is 52.5, 13.4, and the user leaves the map resting at 48.1, 11.5 with zoom 16 and bearing 30. Today the next view's camera moves to 52.5, 13.4. With the change it moves to 48.1, 11.5 with zoom 16 and bearing 30. On a fresh start there is no saved state, so the remembered position is null and the camera still goes to 52.5, 13.4 through the same call as now. If the user leaves before the camera has ever rested, the value is also null and the initial location applies. If they leave in the middle of a movement, the map returns to the last resting position, which seems acceptable to me.

One visible consequence is that `initialLocation()` is no longer called when a position is restored. It probably only looks up a location, but I should check that nothing depends on it running for each view. Tests should pin down three cases: a fresh start uses the initial location, recreating the view on the same fragment restores the full camera position, and recreating the fragment from saved state does the same. The last two should use a zoom and bearing that differ from the defaults, because a check on the target alone would miss their loss.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -100,9 +101,15 @@
             collectOnLifecycle(mapViewModel.mapTypeFlow()) { mapType -> map.mapType = mapType.googleMapType }
 
             // Only the first load of each view's map positions the camera and creates markerManager.
-            // Later loads keep both.
+            // Later loads keep both. A position where the camera rested before wins over the initial
+            // location, so coming back to the map shows the region that was left.
             if (isFirstMapLoad) {
-                moveCameraAndUpdateLocation(map, mapViewModel.initialLocation())
+                val restingPosition = lastCameraPosition
+                if (restingPosition != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restingPosition))
+                } else {
+                    moveCameraAndUpdateLocation(map, mapViewModel.initialLocation())
+                }
                 markerManager = MarkerManager(map)
             }
             setupMap(map)
@@ -197,6 +204,23 @@
      */
     private val stationMarkersLock = Mutex()
 
+    /**
+     * Where the camera last came to rest, or null before it ever did. The field carries the position to the fragment's
+     * next view, the saved state carries it to a new fragment instance.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable("mapCameraPosition")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("mapCameraPosition", lastCameraPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMapBinding.inflate(inflater, container, false).root
 
@@ -245,6 +269,7 @@
             }
         }
         map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
             stationsViewModel.onMapEvent(MapEvent.IDLE)
             loadStationsNear(map.cameraPosition.target)
         }
